The full-socket test in the UNet tests can hang or fail with a misleading message. If the peer's reader thread hits an IOException, the exception is swallowed. Nothing then drains the socket, so the write loop offers the same bytes forever and the run never ends.

If the socket never refuses a byte, the reader never starts. A reader that is still running after its 5 s is not noticed either. In both cases the test ends in a confusing array mismatch instead of naming the cause.

The test should stop promptly and say what went wrong.

The test aFullSocketTakesEachByteOnce shrinks the buffers and pushes a megabyte through the client in pieces of at most 256 bytes. Each pass puts a piece into the native send buffer and calls tcp.write(size). The offset moves only by what write reports as taken. A reader thread on the accepted peer socket starts at the first short write. After the loop the test joins the reader for up to 5 s and compares the received array with the data.

The trouble is the reader's error handling. Its body catches IOException and ignores it. If readFully fails partway, the thread ends quietly and nobody drains the peer side any more. The client's socket then stays full, so every later tcp.write(size) returns 0, the offset never moves, and the for loop spins without end. Nothing in the loop notices that its only consumer is gone, so the test neither passes nor fails; it hangs.

The ending has two more weak points. First, the reader starts only when taken < size while it is still NEW. If every write takes all it is offered, the reader is never started. Thread.join on a thread that was never started returns at once, because the thread is not alive. The comparison then runs against an array of zeros. data[0] is 0 % 251, which is 0, so the first mismatch is reported at index 1 as expected 1 but was 0. That reads like a transport bug, when really the test never reached the condition it exists for.

Second, join(5000) returns after 5 s even if the reader is still blocked in readFully. The test goes straight on to compare an array that another thread may still be writing. Without a completed join or an isAlive check that returned false, there is no happens-before edge to that array either.

The accept call has a similar gap. server.accept() has no timeout. If NativeMemory.connect never reaches the server, the test blocks forever there instead of failing.

My plan is to keep the test's shape and make each way out explicit. The reader keeps its IOException in an AtomicReference instead of dropping it. I will import java.util.concurrent.atomic.AtomicReference, since nothing in the file holds such a value yet. The reader also becomes a daemon thread, so a reader still blocked when an assertion fails does not keep the JVM alive.

Inside the loop I add two checks. The first asserts that taken lies between 0 and size. A negative count would move the offset backwards and repeat bytes, and a count above size would skip bytes. Both would defeat the exactly-once claim long before the final comparison shows it. The second check runs when a write takes nothing. If the reader has been started and is no longer alive, the loop fails and names the stored exception and the offset reached. I test this with reader.getState() != Thread.State.NEW together with !reader.isAlive(), not with getState() alone. isAlive returning false is one of the calls that establishes happens-before with the ended thread, so the exception stored in readFailure is safe to read there.

Could the reader end normally while the loop still has bytes to offer? It cannot. readFully returns only after filling all 1 << 20 bytes of received, and those bytes have to come through the socket first. So a dead reader in the middle of the loop always means a failed read, and the message can honestly say it stopped.

After the loop, an assertion that the reader is not NEW turns the never-started case into a clear message: the socket never refused a byte. Then, after join(5000), I assert that the reader is not alive and that readFailure holds nothing, and only then compare the arrays. Every one of these checks is new and stricter. The existing assertArrayEquals stays where it is, so nothing that passes today would have failed under the old lines only to pass now.

I considered a few alternatives. One is an overall time limit on the test method. That would turn the hang into a failure, but it would still give no reason, and it depends on the whole run's speed rather than on the reader's state. Another is a cap on the number of passes through the loop. A short write that takes 0 is legitimate while the reader is still catching up, so a fixed cap could fail a healthy run on a slow machine. Checking whether the reader is alive ties the stop to the one condition that really makes progress impossible.

For the accept gap, I add server.setSoTimeout(5000) after bind. A connection that never arrives then raises a SocketTimeoutException, an IOException the test already declares, and the test fails after 5 s instead of blocking. This timeout applies only to accept. It does not carry over to the accepted peer socket, so the reader's own reads are unaffected, and those are already bounded by the join.

Two examples show the difference. Say the reader fails after the client has handed over a few hundred kilobytes. Today the loop keeps getting 0 from write and the test hangs. With the change, the first write that takes 0 after the reader has died fails with the stored exception and the offset reached at that point. Now say the loopback socket takes every 256-byte piece in full. Today the test fails at index 1 with expected 1 but was 0. With the change, it fails with "the socket never refused a byte".

The comments need updating to match. The reader's comment now says why the failure is kept. The closing comment now says that a reader still running after 5 s has not finished. A comment at the loop states that write must report a count between zero and what was offered. The other tests, the echo helper and the class comment's promise of partial writes stay as they are.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The native network bridge on Robolectric's connectivity shadow and the native stand-in (stubs/native). */
 @RunWith(RobolectricTestRunner.class)
@@ -213,6 +214,8 @@
         // and with the small send buffer below the connection fills quickly.
         server.setReceiveBufferSize(4096);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+        // A client that never connects makes accept throw after 5 s instead of blocking the run.
+        server.setSoTimeout(5000);
         UNetClient tcp = engine.openTcp(UNetDetector.IT_WIFI);
         ((SocketChannel) tcp.channel()).socket().setSendBufferSize(4096);
         long[] memory = NativeMemory.connect(tcp, server.getLocalPort());
@@ -225,13 +228,18 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
         byte[] received = new byte[data.length];
         // The reader does not start at once, so the socket has to refuse bytes before anyone
-        // drains it.
+        // drains it. A failed read is kept for the checks below instead of being dropped, since a
+        // reader that has stopped leaves the socket full and received only partly filled.
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 new DataInputStream(peer.getInputStream()).readFully(received);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                readFailure.set(e);
             }
         });
+        // A reader still blocked when the test gives up must not keep the JVM alive.
+        reader.setDaemon(true);
         // The peer reads once the socket refuses bytes; like the native side, the caller offers
         // again what write did not take.
         for (int offset = 0; offset < data.length; ) {
@@ -241,12 +249,25 @@
             // Only the bytes taken move the offset forward, so the rest are put into the buffer
             // again and offered on the next pass.
             int taken = tcp.write(size);
+            // write reports what the socket took, which is never negative and never more than
+            // was offered; anything else would move the offset wrongly and skip or repeat bytes.
+            assertTrue("write took " + taken + " of " + size, taken >= 0 && taken <= size);
             // The reader starts only on the first short write, which shows the socket is full.
             if (taken < size && reader.getState() == Thread.State.NEW) reader.start();
+            // Once the reader has stopped nothing drains the socket, so a write that takes
+            // nothing would be offered again forever; the loop ends with the reader's failure.
+            if (taken == 0 && reader.getState() != Thread.State.NEW && !reader.isAlive()) {
+                fail("the reader stopped with " + readFailure.get() + " after " + offset + " bytes were taken");
+            }
             offset += taken;
         }
+        // Without a short write the reader never ran, and the socket was never full as this test needs.
+        assertTrue("the socket never refused a byte", reader.getState() != Thread.State.NEW);
         reader.join(5000);
-        // Every byte must arrive exactly once and in order, within the 5 s given to the reader.
+        // Every byte must arrive exactly once and in order, within the 5 s given to the reader. A
+        // reader still running after that has not read everything and its array may still change.
+        assertFalse("the reader did not finish within 5 s", reader.isAlive());
+        assertNull(readFailure.get());
         assertArrayEquals(data, received);
         peer.close();
         server.close();
